When a spread profile payload is rejected, the profile object is left half updated: index and both dosages already hold the new payload's values while the name is still the previous one. That mixture describes no real profile, and code that copies the values out cannot tell. Decoding should be all or nothing, so that a rejected payload leaves every value as it was. A payload too short to hold the three numbers and the name length should also be refused up front with an IllegalArgumentException stating its size. Payloads that decode today must give the same values.

setBuffer currently writes into the object while it is still finding out whether the payload is any good. The index, left dosage and right dosage go straight from the stream into the fields, and only after that is the name length read and compared with the bytes that remain. The name is assigned last. Any failure after the first read therefore leaves a profile assembled from two sources.

The consequence is easy to work through. Take a profile holding index 1, left dosage 10, right dosage 20 and the name "A", and give it a 24-byte buffer carrying index 2, dosages 30 and 40 and a name length of 9. Eight bytes remain after the sixteen leading ones, so the length is refused with an IllegalArgumentException. By then the object reads 2, 30, 40 and "A". With the new order the same exception is raised from the same comparison, but the object still reads 1, 10, 20 and "A".

This matters because the values only mean something together. SprayProfileService copies index, both dosages and name out of the object one getter at a time, so a mixed object would hand a name to dosages that do not belong to it. Whether any caller keeps a profile after a failed decode, or decodes into the same instance twice, still has to be checked; a fresh instance per response is probably the usual case. Even there a failed decode leaves numbers from a refused payload next to an empty name, which looks like a legitimate unnamed profile.

The second weakness is the short buffer. Nothing looks at the total size before the first read, so with 12 bytes the three numbers are consumed and stored, and the read of the name length then runs past the end. What happens there depends on ByteStream; it probably throws something of its own. If it answered zero instead, the remaining size would work out as 12 minus 16, that is -4, and a length of 0 would be refused for exceeding it. Either way the payload fails, but late, and with an explanation that does not say the payload was cut short.

So I check the header size before the stream is even created. For the 12-byte buffer the result becomes an IllegalArgumentException with the message "Spread profile needs a 16-byte header but the payload has 12 bytes", and no field is touched. I choose IllegalArgumentException because an oversized name length already fails that way, so a caller has one type to handle for both kinds of malformed payload. The type raised for a short buffer may change as a result, and the task asks for exactly that.

For the all-or-nothing part I read the three numbers into locals and assign all four fields at the end, once the name has been decoded as well. The alternative is to keep the direct writes, remember the old values and put them back on failure. That needs a catch around the whole body and is easy to break when a field is added. Moving only the length comparison ahead of the field writes is not enough either, since taking the name bytes comes later and could in principle fail too. Assigning last covers every failure with no recovery code.

The locals take the same names as the fields, and the assignments use this, so each value stays easy to follow. The bare 16 in the size computation becomes a constant derived from four values of four bytes, because the new check and the existing subtraction have to agree. The nearby comment that bounds the length by the buffer length minus 16 remains correct, since the constant has that value, and so does the 24-byte example.

The boundaries need care. A buffer of exactly 16 bytes must pass the new check, because a profile with a name length of 0 fits in it, so the comparison is strictly less than the header length. No payload that decodes now is lost: below 16 bytes the remaining size is negative, and an unsigned length can never be within it. Bytes following the counted name are ignored now and still are, which I write into the method's documentation so that it reads as known behaviour. The name is still decoded as UTF-8 from the same bytes, with no trimming.

I am not claiming more than this gives. The four assignments at the end are plain field writes, so another thread reading during them could still see a mixture. Guarding against that would mean locking in every getter and setter, which is a different concern from a rejected payload.

A test should first decode a good payload, then feed the same instance the 24-byte buffer with length 9, and assert both the exception and that all four getters return the earlier values. The same goes for a 12-byte and a 15-byte buffer, with the stated size in the message. A 16-byte buffer with length 0 should give an empty name, and a 24-byte buffer with length 8 should replace all four values. One case with extra bytes after the name would pin down that they remain harmless.

@@ -2,7 +2,9 @@
  * Decodes the active spread profile: index, left dosage and right dosage as unsigned ints, then a
  * length-prefixed UTF-8 name. The prefix is checked against the bytes left in the buffer before
  * any name bytes are taken, so an oversized length fails with IllegalArgumentException before the
- * name is read.
+ * name is read. A buffer too short for the three ints and the prefix fails with the same exception
+ * before anything is read. Decoding is all or nothing: a rejected buffer leaves the profile with
+ * the values it had before.
  */
 package com.ralranix.session.protocol.spray.model;
 
@@ -13,6 +15,15 @@
 import kotlin.text.Charsets;
 
 public final class SpreadCurrentProfile implements BufferDeserializable {
+    /**
+     * Bytes taken by one unsigned int in the payload.
+     */
+    private static final int UNSIGNED_INT_LENGTH = 4;
+    /**
+     * Bytes before the name: index, left dosage, right dosage and the name's length prefix.
+     */
+    private static final int HEADER_LENGTH = 4 * UNSIGNED_INT_LENGTH;
+
     private long index;
     private long leftDosage;
     /**
@@ -24,16 +35,27 @@
     public SpreadCurrentProfile() {
     }
 
+    /**
+     * Decodes the buffer into this profile, replacing all four values together. The values change
+     * only once the whole payload has been read, so a rejected buffer leaves them as they were.
+     *
+     * @param buffer index, left dosage, right dosage and name length as unsigned ints, followed by
+     *               the name bytes; anything after the name is ignored
+     * @throws IllegalArgumentException if the buffer is shorter than its header, or if the name
+     *                                  length exceeds the bytes that follow the header
+     */
     @Override // com.ralranix.session.core.BufferDeserializable
     public void setBuffer(byte[] buffer) {
+        requireHeader(buffer);
         ByteStream byteStream = new ByteStream(buffer);
-        this.index = byteStream.getUnsignedInt();
-        this.leftDosage = byteStream.getUnsignedInt();
-        this.rightDosage = byteStream.getUnsignedInt();
+        // Kept in locals until the name is decoded too, so a failure below changes no field.
+        long index = byteStream.getUnsignedInt();
+        long leftDosage = byteStream.getUnsignedInt();
+        long rightDosage = byteStream.getUnsignedInt();
         // The name is prefixed by its byte length.
         long nameLength = byteStream.getUnsignedInt();
-        // Three fields and the length prefix, four bytes each, precede the name.
-        long available = (long) buffer.length - 16L;
+        // Everything after the header can belong to the name.
+        long available = (long) buffer.length - HEADER_LENGTH;
         // Example: a 24-byte buffer leaves 8 bytes, so a length of 8 is accepted and a length of 9
         // throws.
         if (nameLength > available) {
@@ -44,7 +66,12 @@
         byte[] nameBytes = byteStream.getBytes((int) nameLength);
         // Decoded with no trimming, so any padding or trailing spaces inside the counted bytes
         // stay part of the name.
-        this.name = new String(nameBytes, Charsets.UTF_8);
+        String name = new String(nameBytes, Charsets.UTF_8);
+        // Nothing can be rejected from here on, so the four values are replaced as one set.
+        this.index = index;
+        this.leftDosage = leftDosage;
+        this.rightDosage = rightDosage;
+        this.name = name;
     }
 
     public final long getIndex() {
@@ -87,4 +114,14 @@
         String name = this.name;
         return "SpreadCurrentProfile(index=" + index + ", leftDosage=" + leftDosage + ", rightDosage=" + rightDosage + ", name='" + name + "')";
     }
+
+    /**
+     * Rejects a buffer that cannot hold the header. Exactly HEADER_LENGTH bytes are enough, since
+     * the name may be empty.
+     */
+    private static void requireHeader(byte[] buffer) {
+        if (buffer.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Spread profile needs a " + HEADER_LENGTH + "-byte header but the payload has " + buffer.length + " bytes");
+        }
+    }
 }
